The text form of a site spells out the simple and complex count pair separately for backups, health and compliance, once for allowed and once for used. Remove that repetition so the label format lives in one place, while keeping the resulting text exactly as it is.

Today toString writes twelve nearly identical fragments for the split categories. Backups, health and compliance each get a Simple and a Complex entry ending in Allowed, and then the same again ending in Used. Only the category, the ending and the value differ. The separator, the order of simple before complex and the equals sign are all retyped each time, so a slip in one label is easy to make and hard to spot among its neighbours.

I want one private static helper, simpleAndComplex, that takes the category, the suffix and the two counts and returns both entries with their leading separators. toString then makes six calls, one per pair. Access has a single count on each side, so accessAllowed and accessUsed stay as plain fragments; bending the helper to cover them would make it harder to read than the repetition it removes. I also prefer this to a loop over arrays of names and values, which would pull each number away from its label. The cost is that a full label such as healthComplexUsed is no longer written out as a literal in toString, so renaming a field means checking the category and suffix strings too. That seems acceptable for a short method.

The output must not move by a character, since something may log or compare it. With backupsSimpleAllowed at 5 and backupsComplexAllowed at 2, the present lines give ", backupsSimpleAllowed=5, backupsComplexAllowed=2". The new call passes "backups", "Allowed", 5 and 2 and builds the same text. A used count of -1 for healthSimpleUsed still prints as ", healthSimpleUsed=-1", because the int is concatenated directly in both versions.

The main risk is swapping the two int arguments, or passing a used value in an allowed call, because either compiles silently. A test should give all fourteen counts distinct values and compare the whole string, which pins down labels, order and values together. DBSiteManager fills the allowed counts through setters, and those calls are unaffected.

@@ -250,6 +250,11 @@
         this.retention = retention;
     }
 
+    private static String simpleAndComplex(String category, String suffix, int simple, int complex) {
+        return ", " + category + "Simple" + suffix + "=" + simple +
+                ", " + category + "Complex" + suffix + "=" + complex;
+    }
+
     /**
      * String concatenation renders a null name as the text null inside the quotes and a null
      * retention as null; a non-null retention appears through its own toString.
@@ -261,19 +266,13 @@
                 ", name='" + name + '\'' +
                 ", numOfDevices=" + numOfDevices +
                 ", numOfUsers=" + numOfUsers +
-                ", backupsSimpleAllowed=" + backupsSimpleAllowed +
-                ", backupsComplexAllowed=" + backupsComplexAllowed +
-                ", healthSimpleAllowed=" + healthSimpleAllowed +
-                ", healthComplexAllowed=" + healthComplexAllowed +
-                ", complianceSimpleAllowed=" + complianceSimpleAllowed +
-                ", complianceComplexAllowed=" + complianceComplexAllowed +
+                simpleAndComplex("backups", "Allowed", backupsSimpleAllowed, backupsComplexAllowed) +
+                simpleAndComplex("health", "Allowed", healthSimpleAllowed, healthComplexAllowed) +
+                simpleAndComplex("compliance", "Allowed", complianceSimpleAllowed, complianceComplexAllowed) +
                 ", accessAllowed=" + accessAllowed +
-                ", backupsSimpleUsed=" + backupsSimpleUsed +
-                ", backupsComplexUsed=" + backupsComplexUsed +
-                ", healthSimpleUsed=" + healthSimpleUsed +
-                ", healthComplexUsed=" + healthComplexUsed +
-                ", complianceSimpleUsed=" + complianceSimpleUsed +
-                ", complianceComplexUsed=" + complianceComplexUsed +
+                simpleAndComplex("backups", "Used", backupsSimpleUsed, backupsComplexUsed) +
+                simpleAndComplex("health", "Used", healthSimpleUsed, healthComplexUsed) +
+                simpleAndComplex("compliance", "Used", complianceSimpleUsed, complianceComplexUsed) +
                 ", accessUsed=" + accessUsed +
                 ", retentionId=" + retentionId +
                 ", retention=" + retention +
